The 2D render context can only end a temporary scissor state, never begin one. To change the state, a caller has to take a Scissor from the pool, flush the batch, swap it onto the batch and remember the previous state. Later it has to hand both states back to restoreState in the right order. Nested clipping makes this easy to get wrong.

The context should offer a matched begin/end pair that saves and restores states in nesting order, using its default all-zero state as the bottom. Ending more states than were begun should fail loudly.

The class already owns everything a state stack needs: a pool of Scissor objects, a default all-zero Scissor kept outside that pool, and the batch whose `state` field decides how queued work is drawn. Only the closing half is written. `restoreState(oldState, newState)` runs the pool's reset action on `newState` and puts it on the free list. It then flushes the batch with `BatchBuilder.flush(this.batch, false, false, 3)` and finally assigns `oldState` to `batch.state`. Nothing in the class opens a state, and nothing remembers which state was active before.

Callers carry all of that themselves. They call `scissorPool.acquire()`, and they should flush before switching, although nothing makes them. They keep the previous Scissor in a local and pass the pair back in the right order. With nested clip regions the bookkeeping becomes a hand-rolled stack spread across call sites. One swapped argument sends the wrong object into the pool, or leaves the batch on a state that has already been recycled.

I want a `pushState` and a `popState` on the context itself. `pushState` takes a Scissor from the pool. It flushes the batch before switching, for the same reason `restoreState` flushes before assigning: queued work must finish under the state it was batched with. It saves the state the context currently has active, installs the new one on the batch, and returns it so the caller can fill in its values before drawing. `popState` takes the most recently saved state and delegates to `restoreState(saved, current)`. Pool return, flush and reassignment therefore stay in one place and keep their present order.

To know what to save, the context has to track its own current state. I considered reading `batch.state` back. However, this class only ever writes that field, and I would rather not depend on its declared type. So I keep a private `currentState`, initialised to `defaultState`, and a `java.util.ArrayDeque` of saved states. `defaultState` is currently built and never used. Making it the bottom of the stack gives it its obvious role: popping the outermost push puts the default all-zero state on the batch. Because `popState` only ever hands the pushed object back as `newState`, `defaultState` never ends up in the pool, which matches the comment saying it is kept outside.

`restoreState` also has to keep `currentState` honest. After it assigns `oldState` to the batch, it sets `currentState = oldState`. Direct calls to `restoreState` then leave the context knowing what is active. For the existing test flow, where `restoreState(old, inner)` is followed by an `acquire()` that must return `inner`, nothing observable changes: the pool and the batch receive exactly what they receive today, in the same order.

An example on a fresh context: `getStateDepth()` is 0 and `currentState` is `defaultState`. `pushState()` acquires some Scissor `s`, flushes, saves `defaultState`, sets `batch.state` to `s` and returns `s`; the depth is now 1. `popState()` calls `restoreState(defaultState, s)`. That sends `s` back to the free list, flushes, and sets both `batch.state` and `currentState` to `defaultState`; the depth is back to 0. A second `pushState()` should hand out the same `s` again, just as the existing test sees `acquire()` return the object that was released. Under the present code, none of these calls exist, and the caller has to do every step by hand.

An unmatched `popState()` on an empty stack throws `IllegalStateException` with a message naming the missing `pushState`. Silently doing nothing would hide exactly the ordering bugs this is meant to remove. Falling back to `defaultState` would release whatever is current into the pool, even though it may not have come from there. One edge stays the caller's responsibility: if someone calls `restoreState` by hand between a push and its pop, `currentState` follows that call, and the later pop releases whatever was made current. Mixing the two styles inside one scope should simply be avoided.

Other pieces change too: an `ArrayDeque` import, the two new fields and their constructor initialisation, the `currentState` update in `restoreState`, and the class header comment, which currently describes only `restoreState`. I am adding a small `getStateDepth()` so tests and debug checks can assert that pushes and pops balance at the end of a frame. I leave the rest of the constructor alone, including its logging markers and the discarded list it builds.

A test should pin down several things. Push and then pop leaves `getStateDepth()` at 0 and puts `defaultState` back on the batch. Nested pushes restore in reverse order. The Scissor returned by a push is handed out again by the next push after its pop. A pop on a fresh context throws. The existing `restoreState` cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds 2D rendering state around a BatchBuilder: an extras registry, an affine transform, a pool
  * of Scissor states and a default all-zero Scissor. The constructor writes TRACE log markers
  * between its setup steps. restoreState ends a temporary state change by returning the temporary
- * Scissor to the pool and putting the earlier one back on the batch.
+ * Scissor to the pool and putting the earlier one back on the batch. pushState and popState wrap
+ * this as a nesting stack of states whose bottom is defaultState.
  */
 package app.render;
 
@@ -13,12 +14,18 @@
 
 import geometry.AffineMatrix;
 
+import java.util.ArrayDeque;
+
 public final class RenderContext2DImpl implements extras.Extra {
     public final BatchBuilder batch;
     public final extras.Extra.Mixin extraHolder;
     public final AffineMatrix transform;
     public final ObjectPool<graphics.GraphicsDevice.Scissor> scissorPool;
     public final graphics.GraphicsDevice.Scissor defaultState;
+    // Earlier states saved by pushState, most recent first; popState takes them back in order.
+    private final ArrayDeque<graphics.GraphicsDevice.Scissor> savedStates;
+    // The state this context last put on the batch; defaultState until the first change.
+    private graphics.GraphicsDevice.Scissor currentState;
 
     public RenderContext2DImpl(BatchBuilder batch, TextureManager textureManager) {
         this.batch = batch;
@@ -48,6 +55,8 @@
         this.scissorPool = new ObjectPool<>(resetAction, 8, defaultStateFactory);
         // A separate Scissor with the same zero values as the pooled ones, kept outside the pool.
         this.defaultState = new graphics.GraphicsDevice.Scissor(0.0d, 0.0d, 0.0d, 0.0d, 15);
+        this.savedStates = new ArrayDeque<>();
+        this.currentState = this.defaultState;
     }
 
     @Override
@@ -70,5 +79,32 @@
         // state it was batched with.
         BatchBuilder.flush(this.batch, false, false, 3);
         this.batch.state = oldState;
+        this.currentState = oldState;
+    }
+
+    // Takes a Scissor from the pool and makes it the batch state, saving the current one so that
+    // popState can bring it back. The caller fills in the returned Scissor before drawing.
+    public final graphics.GraphicsDevice.Scissor pushState() {
+        graphics.GraphicsDevice.Scissor newState = this.scissorPool.acquire();
+        // As in restoreState, queued work is flushed under the state it was batched with.
+        BatchBuilder.flush(this.batch, false, false, 3);
+        this.savedStates.push(this.currentState);
+        this.currentState = newState;
+        this.batch.state = newState;
+        return newState;
+    }
+
+    // Ends the most recent pushState: the pushed Scissor goes back to the pool and the state saved
+    // by that push is put back on the batch.
+    public final void popState() {
+        if (this.savedStates.isEmpty()) {
+            throw new IllegalStateException("popState called without a matching pushState");
+        }
+        this.restoreState(this.savedStates.pop(), this.currentState);
+    }
+
+    // Number of pushState calls not yet ended by popState.
+    public final int getStateDepth() {
+        return this.savedStates.size();
     }
 }
